The base graphics class tracks transform, clip, paint, colour, font, stroke and hints, but not the compositing rule. Any caller asking for the current composite gets an UnsupportedOperationException, even right after setting one. Subclass authors then have to add their own bookkeeping just to answer that question. The composite should be remembered like the rest of the state: it starts as plain source-over, returns whatever was last set, and goes back to source-over after setPaintMode.

Today setComposite sits in the block of methods "not dealt with at this level" and has an empty body, while getComposite throws UnsupportedOperationException. setPaintMode calls setComposite(AlphaComposite.SrcOver), and its comment admits that the base class ignores it. The class exists to keep graphics state so subclasses only have to write the core drawing methods. For composite it keeps nothing, so code that saves the composite, changes it and restores it fails at the first getComposite call. Java2D code often does exactly that.

I want a field with a default of AlphaComposite.SrcOver, which is what a fresh Graphics2D reports. setComposite stores its argument and getComposite returns it. Actual blending stays with the subclass, just as the base class records paint and stroke without rendering anything. I could leave getComposite throwing and make subclasses override both methods. That goes against the design, which is to spare subclasses this bookkeeping. For null I follow setPaint and setColor here, which silently keep the old value, rather than throwing. That keeps the class consistent with itself.

Once setComposite really stores the value, setPaintMode does something. After any setComposite call it brings the stored composite back to SrcOver, so its comment has to change to say so. setComposite also moves out of the "remaining methods" block, because it is now dealt with. setXORMode stays ignored and does not touch the stored composite. dispose leaves the composite alone, as it leaves paint and stroke. create() still throws, so no copy has to carry the field. A subclass that overrides setComposite without calling super keeps working as before. Its getComposite would then report SrcOver instead of throwing. The masking subclass probably falls into this case and still needs checking, but it gains a non-throwing getComposite either way.

For example, with a new GraphicsBase(), getComposite() currently throws UnsupportedOperationException; afterwards it returns AlphaComposite.SrcOver. After setComposite(AlphaComposite.getInstance(AlphaComposite.SRC, 0.5f)), getComposite() returns that same instance; today it still throws. A following setPaintMode() makes it return SrcOver again. Then setComposite(null) leaves SrcOver in place.

A test should pin down four things. The initial value is SrcOver. The exact object passed to setComposite comes back. setPaintMode resets the value. A null argument leaves the previous composite unchanged. It should also check that setXORMode does not alter what getComposite reports, since that method is still a no-op at this level.

@@ -77,6 +77,11 @@
     private Stroke stroke;
     private Font font;
     /**
+     * Current compositing rule, starting as plain source-over like any new Graphics2D; the base
+     * class only records it, and a subclass decides how to honour it when drawing.
+     */
+    private Composite composite = AlphaComposite.SrcOver;
+    /**
      * Raw hint map, created lazily on first read or write and set back to null by dispose.
      */
     private Map renderingHints;
@@ -243,7 +248,7 @@
     }
     
     public final void setPaintMode() {
-        // Resets the compositing mode to plain source-over, which the base setComposite ignores.
+        // Resets the compositing mode to plain source-over, which is also the starting value.
         setComposite(AlphaComposite.SrcOver);
     }
     
@@ -521,11 +526,17 @@
     }
 
 
+    public void setComposite(Composite c) {
+        // Only records the rule for getComposite; actual blending is left to the subclass. A null
+        // composite is ignored, as setPaint and setColor ignore null.
+        if (c!=null) {
+            composite = c;
+        }
+    }
+
     ////////////////////////////////////////////////////////////////////
     // These are the only remaining methods not dealt with at this level
     
-    public void setComposite(Composite c) {
-    }
     
     public void setXORMode(Color col) {
     }
@@ -554,7 +565,7 @@
     }
     
     public Composite getComposite() {
-        throw new UnsupportedOperationException();
+        return composite;
     }
     
     public GraphicsConfiguration getDeviceConfiguration() {
